Scanning an NFC tag switches only one thing. If a tag holds the ids of several smart home devices or groups, everything after the first is silently ignored, so one tag by the door cannot turn off both the hall lamp and the desk lamp. A scan should toggle every device and group stored on the tag, in tag order, each with its own result message. An id stored twice should be toggled only once, unrelated records on the tag should be left alone, and one bad id should not stop the others. Tags with a single id must behave as they do today.

The limit sits in `handleNfcIntent`. It takes the first NDEF message from the intent and then reads `rawMsg.getRecords()[0]` only. That payload is decoded as UTF-8, looked up through `SmartHomeQueries.findSmartHomeBase`, and either toggled or answered with the not-controllable toast. An NDEF message is a list of records by design, so a tag can carry several ids today. The handler just never looks past index 0, and nothing tells the user that the rest was skipped.

A concrete case makes it plain. Take a message with two records of the same type, whose payloads are `lamp-1` and `lamp-2`. At present `smarthomeBaseUid` becomes `lamp-1`, one toggle is started, and `lamp-2` is never decoded. What I want is two toggles, `lamp-1` first and `lamp-2` second. With a single record holding `lamp-1`, both the present and the new code look up `lamp-1` once and toggle it once.

I considered putting several ids into one payload with a separator. That would be a new stored format, and an id that happens to contain the separator would change its meaning on tags already in use. Separate records need no such convention, because each payload stays exactly what it is now: one id in UTF-8. I also stay with the first message, as today, since the records within it are already enough to express a list.

Simply looping over all records would be wrong, though. Tags often carry an extra record with another purpose, the typical one being an Android Application Record that names the app to open. Its payload is a package name. Treated as an id, it would go to the lookup, probably come back as null, count as not writable, and then throw on `smartHomeBase.getName()`, leaving a logged error on every scan of a perfectly good tag.

So I need a rule for which records count. The code does not check the record type at present; it trusts whatever comes first. Hard-coding a type here would risk rejecting tags that work now, and I would be guessing at what the writing side of the app uses. Instead the first record sets the pattern: a later record counts only if its TNF and its type bytes equal those of the first. The first record trivially matches itself, so it is always accepted, which keeps single-id tags working whatever type they have.

Duplicates matter more here than in most lists, because the operation is a toggle and not a set. If `lamp-1` were stored twice, two toggles would turn it on and straight off again, and the scan would look broken. I collect the ids in a `LinkedHashSet`, which drops the repeat and keeps the order of the tag. For payloads `lamp-1`, `lamp-2`, `lamp-1` plus an application record, the result is `lamp-1`, `lamp-2`. The present code gives just `lamp-1` for that same tag.

Error handling has to change shape as well. There is one try block around parsing, lookup and toggling, which is fine while there is only one id. With a loop inside it, an exception for the first id would abandon all the others. An id of a device that has since been deleted is the likely trigger, since a null lookup result ends in an exception at `getName()`. I therefore move the work for one id into its own method with its own catch, logging in the same way, and the loop carries on with the next id. The outer catch stays for a tag that cannot be read at all, such as an intent without any messages.

Inside that per-id method the decisions stay as they are: a writable base is toggled through `ActiveBoxProvider`, and anything else gets the same toast with the same string. Someone scanning a tag with one controllable and one uncontrollable device sees the toggle for the first and the not-controllable message for the second. That seems more useful than refusing the whole tag.

Each toggle gets its own callback from `createResultCallback`, created with the base it belongs to. According to the class comment, that callback posts the `SwitchStateEvent` and shows the result toast, so each device reports for itself. I thought about a single summary toast, but it would have to wait for every answer, and one that never arrives would suppress the message for all the rest. Separate toasts may take a little longer to play out with many devices, which I accept.

One thing I still have to check is whether `ActiveBoxProvider` copes with several `toggle` calls in quick succession. It takes a callback, so it probably runs each call as its own task, but if it drops or replaces a pending one, the loop would need to be reconsidered. I also do not try to detect that a group on the tag contains a device on the same tag; the two ids differ, so both are toggled, and that combination is up to whoever writes the tag.

The comments need to follow. The class comment speaks of one device or group whose id is on the tag, and the comment on `handleNfcIntent` says the id is the payload of the first record and that any exception ends the scan with nothing visible. Both statements become false, so I reword them and describe the record rule and the duplicate rule where they are implemented.

A test should pin down which ids are toggled, and in which order. Useful cases are a single record, two records of one type, a repeated id, a trailing application record that must not reach the lookup, and an unknown id in first position followed by a valid one that must still be toggled. The single-record case deserves an unusual record type as well, so that nobody later tightens the first record by accident.

@@ -1,7 +1,7 @@
 /*
  * Handles an NFC tag that was scanned while the app was not holding the tag itself. It toggles the
- * smart home device or group whose id is stored on the tag. onResume checks the intent action and
- * parses the tag, then always finishes, so the activity never stays on screen. The toggle runs
+ * smart home devices and groups whose ids are stored on the tag. onResume checks the intent action
+ * and parses the tag, then always finishes, so the activity never stays on screen. Each toggle runs
  * through ActiveBoxProvider, and its callback posts a SwitchStateEvent on the EventBus and shows a
  * toast with the result.
  */
@@ -10,8 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import bi.Toaster;
 
@@ -35,15 +41,49 @@
 public class NfcHandlerActivity extends Activity {
 
   /**
-   * The id is the payload of the first record of the first NDEF message, decoded as UTF-8. Any
-   * exception during parsing, lookup or toggling is caught and logged, and the scan then simply
-   * does nothing visible.
+   * Toggles every device and group whose id is stored in the first NDEF message, in the order of
+   * the records. If the message cannot be read, the exception is caught and logged, and the scan
+   * then simply does nothing visible.
    */
   private void handleNfcIntent(Intent intent) {
     Parcelable[] data = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
     try {
       NdefMessage rawMsg = (NdefMessage) data[0];
-      String smarthomeBaseUid = new String(rawMsg.getRecords()[0].getPayload(), "UTF-8");
+      for (String smarthomeBaseUid : readUids(rawMsg.getRecords())) {
+        toggleSmartHomeBase(smarthomeBaseUid);
+      }
+    } catch (Exception e) {
+      Logger.logError("", "", e);
+    }
+  }
+
+  /**
+   * Each id is the payload of one record, decoded as UTF-8. The first record always counts. A later
+   * record counts only if it is of the same kind as the first, because a tag can also carry records
+   * for other purposes, such as an Android Application Record. An id that is stored more than once
+   * is returned once, as a second toggle would undo the first.
+   */
+  private Set<String> readUids(NdefRecord[] records) throws UnsupportedEncodingException {
+    Set<String> uids = new LinkedHashSet<String>();
+    for (NdefRecord record : records) {
+      if (isSameKind(records[0], record)) {
+        uids.add(new String(record.getPayload(), "UTF-8"));
+      }
+    }
+    return uids;
+  }
+
+  private boolean isSameKind(NdefRecord first, NdefRecord other) {
+    return first.getTnf() == other.getTnf() && Arrays.equals(first.getType(), other.getType());
+  }
+
+  /**
+   * Toggles one device or group, or tells the user that it cannot be controlled. Any exception
+   * during lookup or toggling is caught and logged here, so that one bad id does not keep the
+   * other ids on the tag from being toggled.
+   */
+  private void toggleSmartHomeBase(String smarthomeBaseUid) {
+    try {
       SmartHomeBase smartHomeBase = SmartHomeQueries.findSmartHomeBase(smarthomeBaseUid);
       if (isWritable(smartHomeBase)) {
         ActiveBoxProvider.getInstance(this).toggle(this, smarthomeBaseUid, createResultCallback(smartHomeBase));
